The data helper can only wipe the user and user-info tables as a whole. Both the settings screen and the change-password screen call the bulk delete, so removing one account's cached data also removes every other stored account. There is no way to forget a single uid.

Add a per-uid delete. It should remove that uid's user row and its user-info rows and leave other accounts alone. It should also be possible to clear only a uid's user-info. Callers should learn how many rows went away. Existing lookups, saves and the bulk delete must behave exactly as they do now.

Today the helper has one greenDAO session and two DAOs, and its write side is lopsided. There are uid-keyed lookups (getUser, getUserInfo), upserts through insertOrReplace, plain updates, and then only deleteAllUsers with its alias delAll. Both of those call deleteAll on userDao and userInfoDao. The settings and change-password screens use delAll. So whenever the app wants to drop what it has stored for the logged-in account, it drops everything. For a table keyed by uid that is too blunt, and it is a clear gap next to the per-uid reads.

What I want is a deleteUser(String uid) that removes the matching rows from both tables. I also want a deleteUserInfo(String uid) for the case where only the profile details should be thrown away and the user row kept. Both return an int count of removed rows, so a caller can tell a real removal from a no-op without a lookup first.

The matching has to be the same as the lookups use. getUser builds a query on UserDao.Properties.Uid.eq(uid), and getUserInfo does the same on UserInfoDao.Properties.Uid.eq(uid). I don't want a third and fourth copy of those two lines inside the delete methods. So I pull them into two private builders, userQueryByUid and userInfoQueryByUid, and have getUser and getUserInfo call them. The lookup bodies keep their exact return expression, including the double qb.list() call. With the builder shared, "the row getUser would find" and "the row deleteUser would remove" cannot drift apart.

Why not deleteByKey? The comment on saveUser says insertOrReplace overwrites a row "with the same uid", which suggests uid is the primary key. But I don't know the key type the generated entities use. If the key is a separate Long id, deleteByKey(uid) would be wrong or would not compile. Querying by the Uid property and handing the resulting entities to deleteInTx works whatever the key is. It also removes duplicates if a table holds more than one row for a uid; the lookups only return the first of those. The library call deletes each batch in one transaction per table. It probably also detaches the entities from the session's identity scope, so a later getUser does not hand back a stale cached object.

I considered wrapping both tables in one session transaction. deleteAllUsers does not do that either: it calls two separate deleteAll methods. Matching that keeps the code simple and lets me return plain counts without capturing results inside a Runnable. deleteUser is therefore deleteUserRows(uid) + deleteUserInfo(uid), user rows first, the same order the bulk delete uses. When a query returns an empty list I skip the deleteInTx call and return 0, so there is no empty transaction.

A worked example: the user table holds uids "1001" and "1002", and the user-info table holds one row for "1001". Today the only option is delAll, which leaves both tables empty, and getUser("1002") then returns null. With the new method, deleteUser("1001") returns 2, one user row plus one info row. Afterwards getUser("1001") and getUserInfo("1001") return null, while getUser("1002") still returns its row. Calling deleteUser("1001") a second time returns 0 and touches nothing.

A second example: deleteUserInfo("1001") on the same starting data returns 1. getUserInfo("1001") becomes null, but getUser("1001") still returns the user row, so a screen could re-fetch profile details without logging the account out. deleteUserInfo("9999") on a uid that was never saved returns 0.

Edge cases. A uid with no rows gives 0 from both methods. A null uid goes through the same Uid.eq builder the lookups already use, so it behaves however getUser(null) does today; I am not adding a special path for it. The instance methods read the DAOs through the static instance, as every other method here except deleteAllUsers does, so the new ones do the same for consistency.

Nothing else in the file needs to change in behaviour. getInstance, the saves, the updates, getAllUsers and deleteAllUsers keep their bodies. Existing callers of delAll, saveUser, saveUserInfo, getUser and getUserInfo compile and get exactly what they get now. Two comments need updating. The class header lists the available calls and should now mention per-uid deletion. The comment on deleteAllUsers should point to deleteUser as the way to drop one account. Whether the settings or change-password screens should switch from delAll to the new call is a separate decision for those classes, and I leave them as they are.

A test should pin down several things:
- deleteUser removes rows only for the given uid and leaves a second uid's rows intact.
- The return value counts rows from both tables.
- A repeat call returns 0.
- deleteUserInfo leaves the user row in place.
- After deletion, getUser and getUserInfo return null for that uid and not a cached entity.
- If a table holds two rows with the same uid, both are removed and the count is 2 for that table.

This stays within the file's own job: it is the missing per-key counterpart to the existing per-key reads and writes on these two tables. The shared query builders exist only so lookup and delete agree on what "the rows for a uid" means.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared greenDAO session and exposes lookup, upsert, update and bulk-delete calls on
- * the user and user-info tables, keyed by uid. The first getInstance call sets up the session and
- * both DAOs, and every instance method reads them from that shared instance.
+ * Keeps one shared greenDAO session and exposes lookup, upsert, update, per-uid delete and
+ * bulk-delete calls on the user and user-info tables, keyed by uid. The first getInstance call
+ * sets up the session and both DAOs, and every instance method reads them from that shared
+ * instance.
  */
 package mobi.oblerex.android.db;
 
@@ -50,14 +51,12 @@
 	 * Returns the first row whose uid matches, or null when none does.
 	 */
 	public User getUser(String uid) {
-		QueryBuilder<User> qb = instance.userDao.queryBuilder();
-		qb.where(UserDao.Properties.Uid.eq(uid));
+		QueryBuilder<User> qb = userQueryByUid(uid);
 		return qb.list().size() > 0 ? qb.list().get(0) : null;
 	}
 
 	public UserInfo getUserInfo(String uid) {
-		QueryBuilder<UserInfo> qb = instance.userInfoDao.queryBuilder();
-		qb.where(UserInfoDao.Properties.Uid.eq(uid));
+		QueryBuilder<UserInfo> qb = userInfoQueryByUid(uid);
 		return qb.list().size() > 0 ? qb.list().get(0) : null;
 	}
 
@@ -89,7 +88,28 @@
 	}
 
 	/**
-	 * Clears both tables together; delAll is a plain alias for this.
+	 * Removes every user row and every user-info row whose uid matches and returns how many rows
+	 * were removed from both tables in total. Rows of other uids stay untouched.
+	 */
+	public int deleteUser(String uid) {
+		return deleteUserRows(uid) + deleteUserInfo(uid);
+	}
+
+	/**
+	 * Removes only the user-info rows whose uid matches, keeping the user row, and returns how
+	 * many were removed.
+	 */
+	public int deleteUserInfo(String uid) {
+		List<UserInfo> infos = userInfoQueryByUid(uid).list();
+		if (!infos.isEmpty()) {
+			instance.userInfoDao.deleteInTx(infos);
+		}
+		return infos.size();
+	}
+
+	/**
+	 * Clears both tables together; delAll is a plain alias for this. To drop a single account
+	 * and keep the others, use deleteUser instead.
 	 */
 	public void deleteAllUsers() {
 		userDao.deleteAll();
@@ -100,5 +120,28 @@
 		deleteAllUsers();
 	}
 
+	private int deleteUserRows(String uid) {
+		List<User> users = userQueryByUid(uid).list();
+		if (!users.isEmpty()) {
+			instance.userDao.deleteInTx(users);
+		}
+		return users.size();
+	}
+
+	/**
+	 * Shared by the lookups and the per-uid deletes so both always match the same rows.
+	 */
+	private QueryBuilder<User> userQueryByUid(String uid) {
+		QueryBuilder<User> qb = instance.userDao.queryBuilder();
+		qb.where(UserDao.Properties.Uid.eq(uid));
+		return qb;
+	}
+
+	private QueryBuilder<UserInfo> userInfoQueryByUid(String uid) {
+		QueryBuilder<UserInfo> qb = instance.userInfoDao.queryBuilder();
+		qb.where(UserInfoDao.Properties.Uid.eq(uid));
+		return qb;
+	}
+
 
 }
